When a connection ends in ConnectEngine, the engine does not react properly. The status stays Connected, so connect() refuses to reconnect. Tasks still waiting for a response are never reported, and the old writer can take the next task and lose it on a dead channel. A connection that fails validation also goes on serving tasks.

When a connection ends, including through disconnect(), each unanswered task should be reported to the callback once as a failure. A connection that ends on its own should leave the status at DisConnected, so connect() works again. A connection that fails validation should be closed and carry no tasks.

The engine starts two loops per connection, a reader and a writer, and their only link is the local `hasError` flag. Each loop sets the flag when it exits, and the other checks it at the top of its next turn. That works only if the other loop gets a next turn. The writer spends most of its time suspended in a `select` whose single clause is `mTaskChannel.onReceive`, so it sees the flag only after another task has arrived.

`mTaskChannel` belongs to the engine and not to one connection, which makes that delay harmful. Suppose the peer closes the connection while the writer is idle. The reader exits, sets `hasError` and closes `heart`, but the writer does not listen to `heart`. The next task goes to this writer, which adds it to `runningTask` and passes it to `doWrite` on a dead channel. If connect() has meanwhile opened a new connection, the old writer is still queued on the same channel, ahead of the new one.

The second gap is in `runningTask`. Every task the writer receives is appended to it, but nothing takes a task out or reads the list. A task that was written and never answered therefore gets no callback from the engine. The caller probably has its own timeout for this, but the engine knows much earlier that no response can come.

The third gap is the status. When the loops end on their own, nothing changes `mConnectStatus`, so it stays Connected, and the guard at the top of connect() returns false in that state. The caller has to know that it must call disconnect() first. The companion object already has a `DisConnected` value for exactly this situation, but nothing sets it.

The fourth is in connect() itself. `doReadWrite` is called after the `when`, so it runs whatever validateConn returned. For any result other than 1, connect() sets ConnectFailed and returns false, yet it still starts a reader and a writer on that connection. After a retry that succeeds, two writers compete for the tasks, and one of them belongs to a connection the engine has declared failed.

All four have the same cause: nothing owns the lifetime of one connection. I make the reader's Job stand for it. The writer gets a second `select` clause, `readerJob.onJoin`, placed before the receive. `select` prefers the first clause that is ready, so once the reader has completed, the writer stops instead of taking a waiting task. `heart` then has no purpose, and the reader's `finally` closes the socket in its place, which should also free a writer that is stuck in a write.

I considered having the reader cancel the writer's Job instead. The danger there is a task that has already been handed over on the rendezvous channel when the cancellation arrives: send() has returned, but the receive block never runs, so the task disappears without a trace. With `onJoin`, either the reader's end or the task is selected, and a selected task always reaches `runningTask`. Listening on `heart` would also wake the writer, but a plain receive on a closed channel throws, and an ordinary shutdown would then be logged as a writer error.

The cleanup belongs in the writer's `finally`, because in the normal case the writer finishes last. If the writer fails first, for example because the callback supplies no request bytes, it cancels the reader and waits for it. Only then does it change the status and report the remaining tasks. Waiting for the reader matters because the reader may be in the middle of delivering a response, and reporting at the same moment could give one task both a success and a failure. The block runs under `NonCancellable`, since `join()` would otherwise throw at once when the caller's scope is being cancelled.

The list of running tasks becomes local to `doReadWrite`, so each connection has its own. With one list per engine, a late cleanup of an old connection could report tasks that the new connection is still serving. The status needs similar care: the cleanup changes it only if `currentConnId` is still the number this connection started with, and only from Connected to DisConnected. After an explicit disconnect() the status therefore stays at unConnect.

In `doRead`, the task leaves the list between `buf2Resp` and `onResponse`. If `buf2Resp` throws, the reader ends with the task still in the list, and the cleanup reports it. If `onResponse` throws, the task has already been delivered and is not reported again. The reader removes while the writer may be adding, so both hold the list's lock. A record with no matching task is still passed to the callback as it is now.

Take task 7, written and unanswered, when the peer closes the connection. Today the callback hears nothing about 7, getConnStatus() keeps returning 2, and connect() returns false. Task 8, sent next, is taken by the old writer and goes to the dead channel. With the change, the callback gets `onResponse` for 7 with status 3, code -1 and the message "connection closed before response". The status becomes 3, which is DisConnected, connect() goes ahead, and task 8 waits in send() for the new writer.

Now take a connection for which validateConn does not return 1. Today connect() returns false with status 4 while both loops run, so a task sent afterwards is still written to that connection. With the change connect() still returns false with status 4, but the socket is closed and no loop starts. A send() after that suspends until a later connect() succeeds. Callers that use connect()'s result as their success flag should not notice, but any caller that sends regardless of the result has to be checked.

Status 3 is what the decode failure already uses, together with code -15, so I keep the status and choose a different code for a lost connection. Whether the callback treats unknown codes sensibly still has to be checked. Two limits remain. A task for which the server never sends a response is also reported as failed when the connection ends, because the engine cannot tell it apart. A task sent right after disconnect(), before the cancelled reader has finished, can still reach the old writer. It is then in that connection's list, so it is reported as failed and not lost.

A test should drive the engine with a local server. It should pin down that closing the server side with one task outstanding gives exactly one failed `onResponse` and status DisConnected, and that a following connect() succeeds and carries the next task. It should also check that an answered task is not reported again on disconnect(), that disconnect() leaves the status at unConnect, and that a rejected connection is closed and never receives a task. Cancelling the scope with a task outstanding should still produce its failure.

@@ -29,8 +29,10 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.selects.select
@@ -56,9 +58,14 @@
      */
     private var mTaskChannel: Channel<Pair<Task, ConnInfo>> = Channel()
     /**
-     * Every task the writer loop receives is appended here before it is written.
-     */
-    private var runningTask: ArrayList<Pair<Task, ConnInfo>> = ArrayList()
+     * The reader loop of the latest validated connection. The writer loop and the cleanup follow
+     * its end, so cancelling it takes the whole connection down.
+     */
+    private var linkJob: Job? = null
+    /**
+     * Reported with status 3 for a task whose connection ended before its response came.
+     */
+    private val LINK_LOST_CODE = -1
 
 
     var connCallback:ConnCallback? = null
@@ -85,7 +92,7 @@
     ): Boolean {
         var ret = false
         // A call made while Connecting or Connected returns false without opening anything, while
-        // a retry after unConnect or ConnectFailed goes ahead.
+        // a retry after unConnect, DisConnected or ConnectFailed goes ahead.
         if (mConnectStatus.get() == ConnectEngine.Connecting || mConnectStatus.get() == ConnectEngine.Connected) {
             return ret
         }
@@ -105,15 +112,18 @@
                     1 -> {
                         ret = true
                         mConnectStatus.set(ConnectEngine.Connected)
+                        // doReadWrite only launches the coroutines and returns at once, so
+                        // connect() does not wait for any traffic.
+                        doReadWrite(connIdCreator.get().toString(), addr.key, reader, writer, tcpSocket)
                     }
                     else -> {
                         ret = false
                         mConnectStatus.set(ConnectEngine.ConnectFailed)
+                        // No loop is started for a connection that was not validated, so it has to
+                        // be closed here.
+                        tcpSocket.close()
                     }
                 }
-                // doReadWrite only launches the coroutines and returns at once, so connect() does
-                // not wait for any traffic.
-                doReadWrite(connIdCreator.get().toString(), addr.key, reader, writer)
             }
             tcpSocket
         } catch (e: Exception) {
@@ -135,6 +145,8 @@
      * Resetting to unConnect lets a later connect() pass its guard again.
      */
     fun disconnect() {
+        // Ends both loops, and the cleanup then reports the tasks that got no response.
+        linkJob?.cancel()
         socket?.close()
         mConnectStatus.set(ConnectEngine.unConnect)
     }
@@ -186,18 +198,22 @@
         id: String,
         key: ByteArray?,
         input: ByteReadChannel?,
-        output: ByteWriteChannel?
+        output: ByteWriteChannel?,
+        tcpSocket: Socket
     ) {
-        val heart = Channel<Unit>()
+        val connId = currentConnId
+        // The tasks this connection has taken that still wait for a response. Both loops change
+        // the list, so they hold its lock while doing so.
+        val runningTask = ArrayList<Pair<Task, ConnInfo>>()
         NetUtil.info(
             NetUtil.getLogger(),
             "EVENT_NET  HEART_BEAT_GAP is"
         )
 
-        // Shared by both loops, so when either loop exits the other stops at its next check,
-        // though a writer waiting in select only sees it after another task arrives.
+        // Shared by both loops, so when either loop exits the other stops at its next check. A
+        // suspended writer is woken by the end of readerJob, a suspended reader by being cancelled.
         var hasError = false
-        launch {
+        val readerJob = launch {
             NetUtil.info(
                 NetUtil.getLogger(),
                 TAG + " coro: enter reader[" + id + "]=" + this + ", isActive=" + isActive + ", hasError=" + hasError
@@ -206,18 +222,19 @@
                 // Each doRead suspends until a whole record is read, and an exception such as a
                 // closed channel ends the loop.
                 while (isActive && !hasError) {
-                    doRead(id, key, input)
+                    doRead(id, key, input, runningTask)
                 }
             } catch (e: Exception) {
                 NetUtil.info(NetUtil.getLogger(), TAG + " reader error: [" + id + "] " + e)
             } finally {
                 NetUtil.info(NetUtil.getLogger(), TAG + " coro: exit reader[" + id + "]=" + this)
                 hasError = true
-                // Closing heart happens on every reader exit, whether it ends normally or with an
-                // error.
-                heart.close()
-            }
-        }
+                // Without a reader no response can arrive, so the connection is closed whether the
+                // loop ended normally or with an error.
+                tcpSocket.close()
+            }
+        }
+        linkJob = readerJob
 
         launch {
             try {
@@ -226,15 +243,18 @@
                     TAG + " doReadWrite(): isActive=" + isActive + ", hasError=" + hasError
                 )
                 while (isActive && !hasError) {
-                    // With one clause the select behaves like a plain receive, taking one queued
-                    // task per turn.
+                    // Takes one queued task per turn. select prefers its first clause, so no task is
+                    // taken any more once the reader has ended.
                     select<Unit> {
+                        readerJob.onJoin {
+                            hasError = true
+                        }
                         mTaskChannel.onReceive {
                             NetUtil.info(
                                 NetUtil.getLogger(),
                                 TAG + " doReadWrite():  taskId=" + it.first.taskId
                             )
-                            runningTask.add(it)
+                            synchronized(runningTask) { runningTask.add(it) }
 
                             doWrite(id, key, output, it)
                         }
@@ -245,6 +265,17 @@
             } finally {
                 NetUtil.info(NetUtil.getLogger(), TAG + " coro: exit writer[" + id + "]=" + this)
                 hasError = true
+                // The cleanup has to finish even when the whole scope is being cancelled, and it
+                // waits for the reader so that no response is being delivered meanwhile.
+                withContext(NonCancellable) {
+                    readerJob.cancel()
+                    readerJob.join()
+                    // After a newer connect() the status belongs to that connection.
+                    if (connId == currentConnId) {
+                        mConnectStatus.compareAndSet(ConnectEngine.Connected, ConnectEngine.DisConnected)
+                    }
+                    failRunningTasks(id, runningTask)
+                }
             }
         }
         NetUtil.getLogger().log(Log.DEBUG, TAG, "doReadWrite() end!")
@@ -291,10 +322,36 @@
         return validConn
     }
 
+    /**
+     * Reports every task that got no response before its connection ended. Both loops are done by
+     * then, so the list needs no lock here.
+     */
+    private suspend fun failRunningTasks(
+        id: String,
+        runningTask: ArrayList<Pair<Task, ConnInfo>>
+    ) {
+        for ((task, _) in runningTask) {
+            try {
+                connCallback?.onResponse(
+                    task.taskId,
+                    task.cmdId,
+                    3,
+                    LINK_LOST_CODE,
+                    "connection closed before response"
+                )
+            } catch (e: Exception) {
+                // One failing callback must not keep the other tasks from being reported.
+                NetUtil.warn(NetUtil.getLogger(), TAG + " failRunningTasks error: [" + id + "] " + e)
+            }
+        }
+        runningTask.clear()
+    }
+
     private suspend fun doRead(
         id: String,
         key: ByteArray?,
-        channel: ByteReadChannel?
+        channel: ByteReadChannel?,
+        runningTask: ArrayList<Pair<Task, ConnInfo>>
     ): Boolean {
         NetUtil.debug(
             NetUtil.getLogger(),
@@ -320,6 +377,11 @@
             // value reports 3 and -15; a null callback makes the result null and also skips
             // onResponse.
             val respDecodeResult = connCallback?.buf2Resp(pack.taskId, buf)
+            // The task counts as answered from here on. If buf2Resp throws, it stays in the list
+            // and is reported when the connection ends.
+            synchronized(runningTask) {
+                runningTask.removeAll { it.first.taskId == pack.taskId }
+            }
             if (respDecodeResult == 1) {
                 connCallback?.onResponse(
                     pack.taskId,
